The course copy config accepts a data set uid and a protected-cartridge flag, but nothing can ever read them back. Callers that set these values before handing the config on to the copy process are effectively writing into a void. Both values should be readable from the config, just like every other option it holds, so the copy process can act on them.

Almost every option on this bean comes as a pair: a setter that stores the value and a getter or is-method that returns it. The header comment describes it that way, saying that callers set switches through the setters and read them back through the getters. Two fields break the pattern. `_dataSetUid` is stored by `setDataSetUid` and `_protectedCartridge` by `setProtectedCartridge`, but no method in the class returns either one. The course persist handler sets both: it sets the data set uid from the logger and sets the protected-cartridge flag to false. Whatever later consumes the config probably needs those values, yet it has no way to get them. That is a real defect, not a style gap. The config silently discards information its callers deliberately supply.

The fix is to add the two missing readers, `getDataSetUid` and `isProtectedCartridge`. They follow the naming the class already uses, with the get prefix for objects and the is prefix for booleans such as `isUpdate`. I will not mark them `@Override`. The interface probably does not declare them, since the class compiles today without them, and widening that interface belongs in another file. I considered making the fields more visible instead, but every other value here is reached through an accessor. Breaking encapsulation for just these two would be inconsistent and would expose them to writes that skip the setters.

The edge cases follow directly from the setters. `setDataSetUid` accepts null or empty values without validation, so the getter returns exactly what was stored: null on a fresh instance, or an empty string if one was set. The protected-cartridge flag has no initializer, so `isProtectedCartridge` returns false until the setter is called. Both fields are a String and a primitive, so the shallow `clone` already gives the copy its own usable values, and the new readers work on a clone as well. No fields are added or renamed, so the serialized form and `serialVersionUID` stay as they are. I will also give the two fields short comments describing their defaults and how they are read, in line with the other documented fields.

As an example, after `setDataSetUid("ds-42")` and `setProtectedCartridge(true)` there is currently no call that can return either value. With the readers, `getDataSetUid()` returns "ds-42" and `isProtectedCartridge()` returns true. On a newly constructed config they return null and false.

A test should pin down four things. A fresh instance reports null and false. Values set through the setters come back unchanged, including null and an empty string. A clone taken after setting both reports the same values. Changing the clone's values leaves the source untouched. Existing callers are unaffected, because they only call the setters, which do not change.

@@ -110,8 +110,14 @@
 
   private boolean _update;
 
+  /**
+   * Stays null until set; read back through getDataSetUid.
+   */
   private String _dataSetUid;
 
+  /**
+   * Starts false under Java defaults; read back through isProtectedCartridge.
+   */
   private boolean _protectedCartridge;
 
   /**
@@ -467,10 +473,26 @@
   }
 
   /**
+   * Returns the value given to setDataSetUid as is, or null if it was never called.
+   */
+  public String getDataSetUid()
+  {
+    return _dataSetUid;
+  }
+
+  /**
    * Stores the flag; defaults to false when never set.
    */
   public void setProtectedCartridge(boolean protectedCartridge)
   {
     _protectedCartridge = protectedCartridge;
   }
+
+  /**
+   * Returns the flag given to setProtectedCartridge, or false if it was never called.
+   */
+  public boolean isProtectedCartridge()
+  {
+    return _protectedCartridge;
+  }
 }
